Every push notification of a given type shares one slot today, so a second gift, game or alarm message silently replaces the first. Senders, including local alarms, have no way to keep several messages of the same type on screen. They need an optional way to give a message its own slot. Messages that don't ask for one should keep today's one-per-type behaviour.

Right now the notification id is built in the background task as the package name, a colon and the message type, for example "com.example:gift". That id is used three ways. UIHelper.cancelNotification clears it first. The posted notification uses it. It is also passed to the gateway activity as "gcm_noti_id". So there are at most five live notifications, one per supported type. A second gift message cancels and replaces the first, even when both matter to the user, such as two separate gifts. Nothing the sender provides can change this, because the id depends only on getPackageName() and gcm.getType().

I want an optional per-message tag that widens the id. A data message's payload keys probably arrive as intent extras, the same way "message" does. Local alarms come in on ACTION_ALARM and go through the same onMessage path, and the app builds those intents itself. So the simplest source that works for both is an intent extra, read in onMessage next to the "message" extra. I could add a field to PPGCMContainer and read it from the JSON. But that class lives elsewhere, and its parsing would have to change for a value that only matters here. An extra also leaves the JSON body untouched. The tag is read in onMessage and passed down through doGCMIntent, startGCMCommonAction and doGCMCommonActionAsync. All three are private static, so changing their signatures affects no other class. The anonymous AsyncTask needs the new parameter declared final, like the others.

The rule is small. If the "noti_tag" extra is empty or missing, notiId stays exactly as it is today. Otherwise ":" and the tag are appended. For a gift message in package com.example with no tag, the id is "com.example:gift" both now and afterwards. With a tag of "order42", the id becomes "com.example:gift:order42". A later gift tagged "order43" then gets its own slot instead of cancelling the first. A later gift tagged "order42" still replaces it, because cancelNotification runs on the same tagged id. Untagged messages keep replacing each other. TextUtils.isEmpty covers null and "", so a blank extra behaves like no tag at all.

The tagged id also goes out as "gcm_noti_id", so the gateway activity sees the same string that was posted. Whatever it probably does with that id, such as cancelling on tap, should still line up. It is worth checking that UIHelper turns any string id into a notification slot rather than relying on the exact two-part shape. The comment above notiId currently says each type has exactly one slot, and it has to be reworded to mention the tag.

A test should post two gift messages with tags "a" and "b" and expect two notifications with ids ending ":gift:a" and ":gift:b". It should post a third gift with tag "a" and expect it to replace the first. It should also confirm that an untagged message and one with an empty tag both still produce "<package>:gift". Unsupported types still return before any id is used, so they are unaffected.

@@ -249,7 +249,10 @@
 						JSONObject json = new JSONObject(intent.getStringExtra("message"));
 						gcm.setGCMMessage(json);
 						PPLog.d("pplus_gcm", "GCM : " + gcm.toString());
-						doGCMIntent(context, gcm);
+						// An optional tag gives this message its own notification slot within its
+						// type instead of replacing the previous message of that type.
+						String notiTag = intent.getStringExtra("noti_tag");
+						doGCMIntent(context, gcm, notiTag);
 					}
 
 				}
@@ -269,33 +272,37 @@
     /**
      * A container that reports itself unavailable produces no notification.
      */
-    private static void doGCMIntent(Context context, PPGCMContainer gcm) {
+    private static void doGCMIntent(Context context, PPGCMContainer gcm, String notiTag) {
         if (gcm.available()) {
             Intent intent = new Intent(context, PPGCMGatewayActivity.class);
-            startGCMCommonAction(context, intent, gcm);
-        }
-    }
-
-    private static void startGCMCommonAction(Context context, Intent intent, PPGCMContainer gcm) {
+            startGCMCommonAction(context, intent, gcm, notiTag);
+        }
+    }
+
+    private static void startGCMCommonAction(Context context, Intent intent, PPGCMContainer gcm, String notiTag) {
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-        doGCMCommonActionAsync(context, intent, gcm);
+        doGCMCommonActionAsync(context, intent, gcm, notiTag);
     }    
 
     /**
      * 시간이 오래 걸리는 작업은 여기 붙입니다.
      */
-    private static void doGCMCommonActionAsync(final Context context, final Intent intent, final PPGCMContainer gcm) {
+    private static void doGCMCommonActionAsync(final Context context, final Intent intent, final PPGCMContainer gcm, final String notiTag) {
         AsyncTask<Void, Void, Void> aSyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 PPGCMGatewayActivity.MSGTYPE msgType = null;
                 String type = gcm.getType();
-                // The id joins the package name and type, for example "<package>:gift". Each type
-                // therefore has one notification slot, and a new gift message replaces the
-                // previous one.
+                // The id joins the package name and type, for example "<package>:gift". Without a
+                // tag each type has one notification slot, and a new gift message replaces the
+                // previous one. A non-empty tag is appended, for example "<package>:gift:<tag>",
+                // so only a message with the same type and tag replaces it.
                 String notiId = context.getPackageName() + ":" + type;
+                if (!TextUtils.isEmpty(notiTag)) {
+                    notiId = notiId + ":" + notiTag;
+                }
                 if (type.equals("ad")) {
                     msgType = PPGCMGatewayActivity.MSGTYPE.AD;
                 } else if (type.equals("game")) {
